Code that uses the location or search SDK may only do so once the setup that follows privacy consent has finished. Today the app initializer gives other code no way to find out when that is, so a feature that starts early has to guess or wait for a later stage. Let callers hand over a piece of work that runs as soon as this setup is complete, or straight away if it already is. Each piece must run once, and a failing one should be logged without stopping the others. The existing start stages should behave as they do now.

The consent-gated setup ends with the privacy calls on AMapLocationClient and ServiceSettings, and then the method simply returns. Nothing records that this point has been reached. The only trace of the setup is privacyInitialized, which is private, so code outside this object cannot ask whether the SDKs are ready, let alone be called when they are.

Exposing privacyInitialized would be the shortest route, but it would give a wrong answer. compareAndSet(false, true) turns the flag on before any SDK call is made, because its job is to let a single caller through. A second thread that reads true may therefore read it while the first thread is still inside AMapLocationClient.updatePrivacyShow. The flag means that the setup has begun, and callers need to know that it is done. I keep the flag as it is, say this in the comment beside it, and track completion separately.

A boolean for completion would still leave every caller polling, so I prefer to accept the work itself. pendingPolicyActions is a list that exists while the setup is outstanding and becomes null when it has finished. With one nullable field, "queued" and "done" cannot contradict each other. runAfterPolicy adds to the list if there is one and otherwise runs the action immediately. Both the add and the switch to null happen under policyLock, so an action that arrives just as the setup completes is either in the list that gets drained or is run by its own caller. It can be neither lost nor run twice.

The parameter is a Runnable and not a Kotlin function type. The login code that calls onPolicyAgreed and initialize is Java, and a Java lambda for a Kotlin function type would have to return Unit explicitly. Runnable is natural there, and Kotlin callers can build one just as easily.

Take an action handed over before consent. Today there is nowhere to put it. With the new code, pendingPolicyActions is an empty list, add returns true, waiting is true and nothing runs yet. When a stage later completes the setup, the list of one action is taken, the field becomes null and the action runs after ServiceSettings.updatePrivacyAgree. If a second action comes after that, the safe call on null yields null, waiting is false, and the action runs before runAfterPolicy returns.

The actions run outside the lock. If they ran inside it, a slow action would block every other thread that calls runAfterPolicy. An action may itself call runAfterPolicy, which then runs the inner action at once because the field is already null. The cost is a loose ordering at the boundary: queued actions run in the order they were added, but one that arrives on another thread during the drain can overtake those still waiting. The thread also differs, being either the one that finishes the setup or the caller's own, so I state that in the comment on the method. An action that touches views has to switch threads itself.

Failures are caught per action and logged through LogFacade, both for queued actions and for immediate ones, so a caller gets the same treatment whichever side of the setup it lands on. If no Application is available, the setup returns before the flag is set, and the queue stays intact for a later stage. If one of the AMap calls throws, the drain is not reached and the actions stay queued. Running them would claim a readiness that does not exist. The stages themselves still call the setup first and then notify the modules, so queued actions run before the event of the stage that completes the setup.

A test should pin down that an action queued before consent runs exactly once when the setup completes, that repeating a stage does not run it again, and that an action added afterwards runs before the call returns. It should also check that with two queued actions, a throw in the first does not prevent the second. Since this is a singleton with state that lasts for the whole process, such tests probably need a fresh class loader or process for each case.

@@ -3,6 +3,7 @@
  * init() runs after consent, initialize() runs after login and onLogout runs on logout. Each stage
  * sends its stage code to every ModuleBridge that DRouter lists. The consent-gated SDK setup in
  * initAfterPolicy is guarded by an AtomicBoolean, so repeated stages run it once per process.
+ * runAfterPolicy holds an action back until that setup has finished.
  * updateState stores the main activity's lifecycle code, forwards it to the modules and, on
  * creation, starts the maintenance check.
  */
@@ -38,6 +39,14 @@
 
     private val privacyInitialized = AtomicBoolean(false)
 
+    private val policyLock = Any()
+
+    /**
+     * Actions waiting for the consent-gated setup; null once that setup has finished. Guarded by
+     * policyLock.
+     */
+    private var pendingPolicyActions: MutableList<Runnable>? = mutableListOf()
+
     /**
      * 应用启动时调用。已同意隐私政策时，直接完成需授权的初始化
      */
@@ -75,6 +84,19 @@
         // the login event goes out.
         initAfterPolicy()
         notifyAction(ModuleBridge.STATE_LOGIN_SUCCESS)
+    }
+
+    /**
+     * 需授权的初始化完成后执行 action，只执行一次：已完成时立即在当前线程执行，
+     * 否则在完成初始化的线程上执行
+     */
+    fun runAfterPolicy(action: Runnable) {
+        val waiting = synchronized(policyLock) {
+            pendingPolicyActions?.add(action) ?: false
+        }
+        if (!waiting) {
+            runPolicyAction(action)
+        }
     }
 
     /**
@@ -134,7 +156,8 @@
         // still run the setup.
         val app = application ?: AppContext.getApplication() ?: return
         // compareAndSet lets only the first caller through, even when two stages run on different
-        // threads.
+        // threads. The flag only says that the setup has begun; pendingPolicyActions tells when it
+        // is done.
         if (!privacyInitialized.compareAndSet(false, true)) {
             return
         }
@@ -152,5 +175,27 @@
         AMapLocationClient.updatePrivacyAgree(app, true)
         ServiceSettings.updatePrivacyShow(app, true, true)
         ServiceSettings.updatePrivacyAgree(app, true)
+        runPendingPolicyActions()
+    }
+
+    /**
+     * Marks the setup as finished and runs the waiting actions in the order they were added.
+     */
+    private fun runPendingPolicyActions() {
+        // The actions run outside the lock, so they may call runAfterPolicy themselves.
+        val actions = synchronized(policyLock) {
+            pendingPolicyActions.also { pendingPolicyActions = null }
+        } ?: return
+        for (action in actions) {
+            runPolicyAction(action)
+        }
+    }
+
+    private fun runPolicyAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            LogFacade.errorFormat("授权后任务执行失败:" + e.message)
+        }
     }
 }
